Taking a new sample with the camera only ever yields a tiny picture. The camera is started without being told where to store its shot, so it answers with nothing but its small preview bitmap, and that preview becomes the sample's picture. Gallery picks, by contrast, arrive at full size. Camera shots should also be kept at full resolution. This has to survive the activity being destroyed while the camera app is open, and must leave no stray files behind when the user cancels. Devices without usable external storage should keep today's behaviour.

Today `onNewSample` builds a chooser around an `ACTION_GET_CONTENT` intent for images and adds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent as an initial intent. Without `MediaStore.EXTRA_OUTPUT`, a camera app is only obliged to return a small preview bitmap under the "data" extra. `onActivityResult` reads exactly that: when `data.getData()` is null it falls back to `(Bitmap) data.getExtras().get("data")` and hands the result to `SaveBitmapTask`. A sample photographed in the app therefore gets a thumbnail-sized picture, while one picked from the gallery goes through `BitmapFactory.decodeStream` at full size. The gap lies in this activity's own job of starting a sample from a picture. Nothing downstream can fix it, because the full-size image is never requested.

The remedy is to give the camera a file to write into. Before the chooser is built, I create an empty temp file in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and put `Uri.fromFile` of it into the camera intent as `EXTRA_OUTPUT`. The app's external files directory is a place the camera app can write to. It also belongs to this app, so cleaning it up is our business. Internal storage such as `getFilesDir` would not do, because the camera runs in another process and cannot write there through a file Uri.

The path must outlive the activity. While the camera app is in front, the system may destroy this activity, and `onActivityResult` then runs on a fresh instance. So I keep the path in a field, write it out in a new `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant. Without this, a restored instance would receive a successful camera result with no idea where the picture went.

`onActivityResult` needs a real rework. It currently returns early when `data == null`. But camera apps given `EXTRA_OUTPUT` commonly return RESULT_OK with a null intent, so that early exit would silently drop every full-size shot. The guard becomes two parts. A wrong request code still returns at once. A result other than RESULT_OK discards the pending camera file and returns, so a cancelled camera or gallery leaves no empty file behind.

The picture is then looked for in order. First comes a Uri in `data.getData()`, which is the gallery case. Some camera apps also echo the output Uri back there, and the content resolver opens a file Uri just as well, so that case decodes the right picture too. Next comes the camera file, when it exists with a non-zero length, decoded with `BitmapFactory.decodeFile`. Last comes the old thumbnail extra, for camera apps that ignore `EXTRA_OUTPUT` or for when no file could be created.

After decoding, the temp file is deleted whatever happened and the field is cleared. The bitmap is already in memory and `SaveBitmapTask` stores it on its own. The temp file is only a hand-off, and keeping it would let the pictures folder grow with every sample.

I considered simply removing the `data == null` part of the old guard and leaving the rest alone. That is not enough, because `data.getData()` and `data.getExtras()` would then be called on null. So every branch that touches `data` now checks it first.

A second idea was to dispatch on which app answered. The result intent does not say reliably whether the gallery or the camera handled it. Checking for a Uri first and then for a non-empty file answers that question from what actually arrived.

There is one behaviour change a user can notice. Previously a RESULT_OK with a null intent was ignored silently. Now, if such a result comes with no usable camera file either, `bitmap` stays null and the existing error dialog appears. That fits how the method already treats a picture it could not read, and such a result really is a failed pick. All other outcomes stay as they were: cancelled results still do nothing visible, and gallery picks still decode through the content resolver.

Edge cases. `getExternalFilesDir` returns null when external storage is not mounted, and `File.createTempFile` can throw `IOException`. In both cases the helper returns null and the camera intent goes out without `EXTRA_OUTPUT`, exactly as today, so the thumbnail path still works. If the user taps the new-sample action again while an earlier file is still pending, `onNewSample` first discards that file so it is not orphaned. If the user picks from the gallery instead of the camera, the empty camera file is deleted after the Uri is decoded.

Two examples. Suppose the user chooses the camera and takes a photo. Under the present lines the camera returns RESULT_OK with the "data" extra, and a preview-sized bitmap is saved. Under the new lines, the camera writes the full photo into the temp file and probably returns a null intent. The Uri branch is skipped, the file has a positive length, `decodeFile` yields the full-size bitmap, the file is deleted and `SaveBitmapTask` runs. Now suppose the user opens the chooser and backs out. Today that is RESULT_CANCELED and an early return. With the change it is still an early return, but the empty temp file created in `onNewSample` is deleted first.

Some wording needs to follow the code. The doc comment on `onActivityResult` says the camera answers "with the picture itself", which becomes misleading. It will say that the camera writes into the file it was given, or answers with a small preview when it cannot. The `onNewSample` comment gains a note on where the camera's picture goes. The new field and helpers get short comments in the file's style.

The imports needed are `android.net.Uri`, `android.os.Environment`, `java.io.File` and `java.io.IOException`. No other file has to change. `SearchDrawerFragment` casts its activity to `SampleListActivity`, and the Robolectric test only sets the activity up; neither depends on anything touched here. A test should pin down a few things. After `onNewSample`, the started chooser's initial camera intent carries `EXTRA_OUTPUT`. A saved-and-restored instance still knows the path. A RESULT_CANCELED result leaves no file in the pictures directory. A RESULT_OK with null data and a written file leads to a saved bitmap rather than the error dialog.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -16,7 +18,9 @@
 import com.quametro.clothio.fragments.StringCallback;
 import com.quametro.clothio.imaging.SaveBitmapTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +31,12 @@
         PictureListCallback, StringCallback {
 
     private static final int PICK_PICTURE = 1;
+    private static final String CAMERA_PATH = "cameraPath";
+
+    /**
+     * The file the camera is asked to write its full-size picture into, or null when none is pending.
+     */
+    private String cameraPath;
 
     private SampleListFragment listFragment;
     private SearchDrawerFragment drawerFragment;
@@ -40,6 +50,19 @@
         drawerFragment = (SearchDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(CAMERA_PATH);
+        }
+    }
+
+    /**
+     * The camera runs in another app and this activity may be destroyed meanwhile: the path of the
+     * file it writes into has to survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CAMERA_PATH, cameraPath);
     }
 
     /**
@@ -68,14 +91,21 @@
     }
 
     /**
-     * The newSample action: a picture from the gallery, or from the camera.
+     * The newSample action: a picture from the gallery, or from the camera. The camera is given a
+     * file to write its full-size picture into, when one can be created.
      */
     @Override
     public void onNewSample() {
+        discardCameraFile();
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File cameraFile = createCameraFile();
+        if (cameraFile != null) {
+            cameraPath = cameraFile.getAbsolutePath();
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        }
         Intent chooser = Intent.createChooser(gallery, getString(R.string.new_sample));
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         startActivityForResult(chooser, PICK_PICTURE);
     }
 
@@ -98,24 +128,32 @@
     }
 
     /**
-     * The gallery answers with the picture's Uri, the camera with the picture itself.
+     * The gallery answers with the picture's Uri. The camera writes into the file it was given, or
+     * answers with a small preview of the picture when it had no file to write into.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != PICK_PICTURE) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCameraFile();
             return;
         }
         Bitmap bitmap = null;
         try {
-            if (data.getData() != null) {
+            if (data != null && data.getData() != null) {
                 bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } else if (data.getExtras() != null) {
+            } else if (hasCameraPicture()) {
+                bitmap = BitmapFactory.decodeFile(cameraPath);
+            } else if (data != null && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        discardCameraFile();
         if (bitmap == null) {
             new ErrorDialogFragment().show(getSupportFragmentManager(), "error");
         } else {
@@ -136,4 +174,35 @@
         intent.putExtra("picturePath", value);
         startActivity(intent);
     }
+
+    /**
+     * An empty file in the app's picture folder for the camera to write into, or null if external
+     * storage is not available; the camera then only answers with its small preview.
+     */
+    private File createCameraFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("camera", ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasCameraPicture() {
+        return cameraPath != null && new File(cameraPath).length() > 0;
+    }
+
+    /**
+     * The camera file is only a hand-off: once read, or once the pick is cancelled, it goes.
+     */
+    private void discardCameraFile() {
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
+    }
 }
